The inclination angle fields accept any number of digits after the decimal point. Accepted decimals are kept as a Float, and the field is reset to that Float's printed form. So a long fraction can come back showing digits the user never typed, and the stored angle claims a precision the alarm settings do not need. Decimal input should stop at two digits after the dot. Typing a third digit should roll the field back to the last accepted value, just as out-of-range input already does. The -90 to 90 range and all other typing behaviour stay the same.

Today afterTextChanged leaves intermediate text alone: the empty string, anything ending in a dot, "-" and "-0". For any other text that differs from String.valueOf(lastValue), it parses the text. Text containing a dot becomes a Float and anything else an Integer. A value between -90 and 90 becomes lastValue. If the text still differs from String.valueOf(lastValue), the field is reset to that string, or cleared when nothing has been accepted yet. Nothing limits how many digits follow the dot.

That gap causes two problems. The first is precision. An inclination alarm threshold does not need more than a couple of decimals, yet "45.123" is accepted as it stands. With lastValue at 45.12, typing "45.123" parses to 45.123f. String.valueOf gives back "45.123", so the field keeps it and lastValue becomes 45.123.

The second problem is worse: display drift. A Float only holds about seven significant digits. For text like "45.1234567", the nearest Float probably prints with different trailing digits. The text-equality check then fails and the field is rewritten to digits the user never typed, with the caret jumped to the end. Capping the fraction at two digits removes both problems. A value of at most two integer digits plus two decimals is far inside Float precision, so accepted text round-trips through parseFloat and String.valueOf unchanged, except for the existing normalisation such as "1.50" to "1.5".

The cap could be enforced in several ways. Rounding the parsed Float to two decimals would silently change what the user typed, and the field would still be rewritten. Attaching an InputFilter would mean a second mechanism on the EditText that the fragment does not know about. It would also need to be installed by the fragment or the watcher, and the fragment only constructs the watcher and adds it. The watcher already has a rollback path that both fields use: rejected text goes back to the last accepted value. Treating over-precise text the same as out-of-range text keeps a single rule. An offending keystroke is undone and the previous value is shown again. That is the behaviour users already see when they type 100 after 45.

While touching this, I want afterTextChanged to read as a sequence of decisions instead of nested conditions with an empty if branch. The intermediate-text test moves into isIntermediate, which checks exactly the same four cases. Parsing, the fraction-length check and the range check move into parseAngle. It returns the accepted Number or null, and the caller assigns lastValue only when it gets a value. The bounds and the digit limit become named constants. MIN_ANGLE and MAX_ANGLE keep the same -90 and 90, compared with the same strict greater-than and less-than, so both bounds stay inclusive. The class header comment and the method's Javadoc get updated to mention the decimal limit, because they describe what the watcher accepts.

The digit count is the number of characters after the first dot. parseAngle checks it before parsing, so over-long text never reaches parseFloat. Text with two dots and more than two characters after the first, such as "1.2.3", now fails the length check instead of throwing NumberFormatException. Either way it is rejected, so the outcome is unchanged. "1.2." ends with a dot and is still treated as intermediate, as before. The choice between Integer and Float still depends only on whether a dot is present. lastValue therefore keeps the same two runtime types, which matters because the fragment probably reads that public field when onAngleTextChanged runs.

The re-entry guard keeps working. After a rollback, setText writes either "" or String.valueOf(lastValue). The empty string is intermediate, and the other text equals String.valueOf(lastValue), so the second pass does no parsing and no further setText. The existing comment about this stays accurate, as does the one giving "100" becoming "45" and "07" becoming "7" as examples. Notifying the fragment and recomputing setDoneEnabled(checkConfig()) still happen after every change, including rejected ones, so the done button follows the restored value.

Here are the edge cases I checked. "-0.5" has one fraction digit, so it parses as before. "-0.00" has two digits and parses to -0.0f, whose printed form "-0.0" differs, so the field is normalised to "-0.0". That is the same normalisation the current code applies. Suppose "0.123" is pasted while nothing has been accepted yet. lastValue stays null and the field is cleared, just as an out-of-range paste is cleared today. Suppose the user inserts a digit into the middle of "45.12" and gets "45.712". That now has three fraction digits, so the field rolls back to "45.12" and the caret moves to the end, as with any other rollback.

To compare concrete inputs: with lastValue 45.12, typing "45.123" currently accepts it, and the field shows "45.123". Under the new rule, parseAngle returns null, lastValue stays 45.12, and the field is restored to "45.12". With lastValue 45, typing "100" gives "45" under both versions. Typing "12.34" is accepted under both and stays "12.34".

A test should drive afterTextChanged through a fake or Robolectric EditText and pin down several cases. "45.12" is accepted as a Float and "45" as an Integer. A third decimal rolls back to the previous value, and with no previous value it clears the field. Both "90" and "-90.00" are accepted. "90.01" and "-90.01" are rejected. "", "12." and "-" are left untouched. Every case should also confirm that the fragment callback runs once per change and that the rollback pass does not loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps an inclination angle field in range while the user types, rolling rejected text back to
- * the last accepted number. After every edit it notifies the owning fragment and re-evaluates the
- * view model's done state. Accepted numbers are stored as Integer or as Float, depending on
- * whether a dot was typed.
+ * the last accepted number. Decimal input is limited to a fixed number of digits after the dot, so
+ * the field never holds more precision than a Float can show back unchanged. After every edit it
+ * notifies the owning fragment and re-evaluates the view model's done state. Accepted numbers are
+ * stored as Integer or as Float, depending on whether a dot was typed.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,15 @@
 import app.sensor.settings.SensorSettingsViewModel;
 
 public final class AngleTextWatcher implements TextWatcher {
+    /** Lowest accepted angle, in degrees. */
+    private static final float MIN_ANGLE = -90;
+    /** Highest accepted angle, in degrees. */
+    private static final float MAX_ANGLE = 90;
+    /**
+     * Most digits accepted after the dot. Such values are far inside Float precision, so accepted
+     * text is never rewritten into digits the user did not type.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     public final INC360AlarmAxisConfigurationFragment fragment;
     public final EditText editText;
     /**
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Keeps the last value within [-90, 90] and puts it back into the field when the typed text is not accepted.
+     * Keeps the last value within [MIN_ANGLE, MAX_ANGLE] with at most MAX_FRACTION_DIGITS decimals
+     * and puts it back into the field when the typed text is not accepted.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -48,25 +59,15 @@
 
         // Intermediate input such as "", "12.", "-" or "-0" is left untouched so the user can keep
         // typing.
-        if (!"".equals(text) && !text.endsWith(".") && !"-".equals(text) && !"-0".equals(text)) {
+        if (!isIntermediate(text)) {
             // Text already showing lastValue needs no parsing; this is also what ends the re-entry
             // caused by setText.
             if (!text.equals(String.valueOf(lastValue))) {
-                try {
-                    Number value;
-                    if (text.contains(".")) {
-                        value = Float.parseFloat(text);
-                    } else {
-                        value = Integer.parseInt(text);
-                    }
-
-                    // An out-of-range value leaves lastValue unchanged, e.g. typing 100 after 45
-                    // keeps 45.
-                    if (value.floatValue() > 90 || value.floatValue() < -90) {
-                    } else {
-                        lastValue = value;
-                    }
-                } catch (NumberFormatException ignored) {
+                // Unparsable, out-of-range and over-precise text all leave lastValue unchanged,
+                // e.g. typing 100 after 45 keeps 45 and typing 45.123 after 45.12 keeps 45.12.
+                Number value = parseAngle(text);
+                if (value != null) {
+                    lastValue = value;
                 }
                 // setText fires this watcher again. That pass stops at the earlier checks
                 // because the text is now empty or equals lastValue.
@@ -88,4 +89,38 @@
         SensorSettingsViewModel viewModel = fragment.viewModel;
         viewModel.setDoneEnabled(viewModel.checkConfig());
     }
+
+    /**
+     * Returns whether the text is a prefix the user is still typing towards a number and must not
+     * be rolled back yet.
+     */
+    private static boolean isIntermediate(String text) {
+        return "".equals(text) || text.endsWith(".") || "-".equals(text) || "-0".equals(text);
+    }
+
+    /**
+     * Parses the text as an Integer, or as a Float when it contains a dot. Returns null when it is
+     * not a number, has more than MAX_FRACTION_DIGITS digits after the dot or lies outside
+     * [MIN_ANGLE, MAX_ANGLE].
+     */
+    private static Number parseAngle(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        Number value;
+        try {
+            if (dot >= 0) {
+                value = Float.parseFloat(text);
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (value.floatValue() > MAX_ANGLE || value.floatValue() < MIN_ANGLE) {
+            return null;
+        }
+        return value;
+    }
 }
